Rules of discount by consumption type can only be saved, fetched by id, or listed, and the listing shows only active rules. There is no way in the controller to take a rule out of use, or to put an inactive rule back, without loading and resaving the whole object. Callers need a simple way to switch a rule's active state by its id. They should get back the same kind of result that saving gives: a success message, a clear error when the id does not exist, and the usual logging when the database fails.

Today the controller has three operations. The first is `gravar`, which validates a rule and inserts or updates it through `createOrUpdate`. The second is `getById`, which looks a rule up and returns null on a miss or on a failure. The third is `getAll`, which returns only rows where the `ativo` column equals 1. So the active flag already decides what the rest of the program sees. Yet nothing here flips that flag. A caller who wants to retire a rule must fetch it, change it and push it back through `gravar`. That also runs the rule's full `validacao()`, so an old rule that no longer passes current validation could not even be switched off.

I want two public operations, one to deactivate a rule and one to reactivate it, each taking the rule's id. Each returns a `Validacao`, just as `gravar` does, so the sync service and any screen can handle the result in the way they already know. Both share one private routine that takes the id, the target value for the column and a word for the message. That keeps the logging and error handling in one place instead of copying the catch block twice.

I do not route this through `gravar`. Loading the entity and calling `createOrUpdate` would write every column back. It would also depend on a setter on the model that I would rather not assume, and it would pull in validation that has nothing to do with turning a rule on or off. A targeted update of the one column fits better. The DAO's `updateBuilder()` gives that: `updateColumnValue` on the active column, a `where().idEq(id)`, and `update()`, which returns the number of rows touched. That count also gives a clean way to see a missing id, which a plain entity update would hide.

The column name "ativo" is now needed in two places, in the listing filter and in the new update. So I lift it into a private constant and have `getAll` use it too. The query stays exactly the same: `queryForEq` on the same column with the same value 1. The comment above that line stays true.

For the values written, deactivation writes 0 and reactivation writes 1. The listing checks for 1, so the value 1 keeps it consistent. Whatever type the model maps that column to, ORMLite converts the argument through the field's persister in the same way it already does for the `queryForEq` call with the literal 1. So the update should behave like the existing query does. I still need to check this against the model once, to be sure the column is not a boolean stored in some unusual way.

For error handling, a `SQLException` while building or running the update gets the same treatment as in `gravar`. It sets `erro` and a message, attaches the exception and calls `gravaLogDeErros`. If logging itself fails, the message becomes the same support warning text that `gravar` uses. When `update()` returns 0, no rule has that id. I then mark the result as an error with a "not found" message, but I do not log it, because it is a caller mistake and not a system fault. On success the message reads "Regra de Desconto Tipo Consumo desativada com sucesso" or "... reativada com sucesso", following the wording of the insert and update messages. I build the result with the three-argument `Validacao` constructor that the file already uses, passing `false`, the success message and a null exception, and overwrite the fields only on failure.

Some examples. Take a rule with id 7 that is active today. Calling `getAll()` includes it. After `desativar(7)`, the single row gets `ativo` = 0, `update()` returns 1, the result has `erro` false and the "desativada" message, and a later `getAll()` leaves it out. Calling `reativar(7)` brings it back into the list. Now take `desativar(9999)` where no such row exists. `update()` returns 0, and the result has `erro` true and the message "Regra de Desconto Tipo Consumo não encontrada". Nothing is logged. Calling an operation twice is harmless: deactivating a rule that is already inactive still matches its row, so it reports success.

Existing callers are not affected. The sync service builds the controller and calls `gravar`, and `gravar` keeps its behaviour and messages. `getById` is untouched, and `getAll` returns the same rows as before. The only visible changes are the two new public methods. I also extend the class header comment, which currently lists save, lookup and active listing as the whole job, so that it names the new switching of a rule's active state.

A test should pin down these cases against a test database: deactivating an existing active rule removes it from `getAll()` and reports success, reactivating restores it, an unknown id gives `erro` true with the not-found message, and the row's other columns stay unchanged after either operation. A test with a failing DAO would confirm that the SQL error path sets `erro` and attaches the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles RegraDescontoTipoConsumo records through ORMLite: a validated save with an insert or
- * update message, lookup by id, and a listing of active rules. Database exceptions are caught in
+ * update message, lookup by id, a listing of active rules, and deactivation or reactivation of a
+ * rule by id. Database exceptions are caught in
  * every method and become a logged error in the returned Validacao or a null result.
  */
 package com.jalrolia.controllers;
@@ -10,11 +11,17 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class RegrasDescontoTipoConsumoController extends Controller {
+
+    /**
+     * Column that marks a rule as active (1) or inactive (0).
+     */
+    private static final String COLUNA_ATIVO = "ativo";
 
     /**
      * Obtained from the shared helper at construction; every method uses this one DAO.
@@ -69,6 +76,44 @@
         return null;
     }
 
+    public Validacao desativar(int id) {
+        return alterarSituacao(id, 0, "desativada");
+    }
+
+    public Validacao reativar(int id) {
+        return alterarSituacao(id, 1, "reativada");
+    }
+
+    private Validacao alterarSituacao(int id, int ativo, String acao) {
+
+        Validacao valida = new Validacao(false, "Regra de Desconto Tipo Consumo " + acao + " com sucesso", null);
+        try {
+
+            // Only the active column is touched; the rest of the row stays as stored.
+            UpdateBuilder<RegraDescontoTipoConsumo, Integer> updateBuilder = regraDescontosDao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUNA_ATIVO, ativo);
+            updateBuilder.where().idEq(id);
+            int linhas = updateBuilder.update();
+
+            if (linhas == 0) {
+                valida.erro = true;
+                valida.mensagem = "Regra de Desconto Tipo Consumo não encontrada";
+            }
+
+        } catch (SQLException e) {
+            valida.erro = true;
+            valida.mensagem = "houve um erro ao alterar a situação da Regra de Desconto Tipo Consumo.";
+            valida.exception = e;
+            boolean resGravaLog = this.gravaLogDeErros(valida);
+
+            if (resGravaLog == false) {
+                valida.mensagem = "Houve um erro ao salvar o log\n Isso pode significar falhas significativas em seu sistema\n por favor entre em contato com o suporte técnico";
+            }
+        }
+
+        return valida;
+    }
+
     public List<RegraDescontoTipoConsumo> getAll() {
 
         List<RegraDescontoTipoConsumo> list = null;
@@ -76,7 +121,7 @@
         try {
             // Only rows with ativo = 1 are returned; on SQLException, DebugUtil logs it and null
             // is returned.
-            list = regraDescontosDao.queryForEq("ativo", 1);
+            list = regraDescontosDao.queryForEq(COLUNA_ATIVO, 1);
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
